The contact screen shows the office on a map with a single marker, but a visitor who wants directions gets little help from it. Tapping the marker's title bubble, the obvious thing to try, does nothing. The phone, email and website links already hand off to other apps, and the map should work the same way: tapping the marker's title should open the office position in the user's own maps app, with a labelled pin, for directions or navigation. It should not crash on a device without a maps app, and it must work under every language the app can switch to.

Today the screen asks for the map with getMapAsync and finishes the setup in onMapReady. That callback builds a LatLng from two literal numbers, animates the camera to it at zoom 15, and adds one marker with the title from R.string.TMAMethode. After that the map is only something to look at. The marker shows its title bubble when tapped, but no listener is attached, so tapping the bubble does nothing. The rest of the screen already works by handing off: openDialerScreen fills in the dialer, email_click opens a chooser for sending, and openUrlInBrowser lets a browser open a link. The map is the only part that does not connect to another app. For a contact page, getting directions is the main reason to show a map.

The cause is that the coordinate exists only as a local variable inside onMapReady. Nothing else in the class can reach the office position, and the marker gets no behaviour. So the first step is to move the coordinate to a single static final field, OFFICE_LOCATION, with the same value 52.0923733, 5.1478934. The camera target, the marker position and the new hand-off then all read the same value. If someone later corrects the coordinate, the pin on screen and the pin in the external app stay in agreement. The local variable in onMapReady goes away, and the comment there that says "the fixed latitude and longitude above" would become false, so it has to be reworded.

For the hand-off I follow the pattern the class already uses: build an implicit ACTION_VIEW intent and let the system choose an app, just as openUrlInBrowser does. The data is a geo URI of the form geo:lat,lng?q=lat,lng(label). The part before the question mark centres the map. The q parameter makes the receiving app drop a pin at that point instead of only panning there. The label in parentheses puts the same marker title on the pin that the embedded map shows. That label is read from the same string resource as the marker title and passed through Uri.encode, so spaces and similar characters do not break the URI.

The action is attached with setOnInfoWindowClickListener, registered in onMapReady right after the marker is added. The listener calls a new public method, openLocationInMaps, in the same way that the link listeners in onCreate call email_click and openUrlInBrowser. Making it a public method also lets a test call it directly, the way tests already call openDialerScreen. I use the info window click and not the marker click. A marker click should keep its normal behaviour of showing the title, and sending the user to another app on the first accidental touch while they pan the map would be annoying. Tapping the bubble is a deliberate second step.

I also considered a simpler option: a plain ACTION_VIEW on a web maps link passed through openUrlInBrowser. That would reuse existing code, but it ties the screen to one web service and a hard-coded host. It also skips whatever navigation app the user actually prefers. The geo scheme is the platform's own way of saying "show this place" and lets any maps app answer, which matches how the dial and send intents work here.

Formatting the coordinate turns out to be the subtle part. attachBaseContext wraps the context with the user's saved language on newer API levels, so the activity really does run under languages other than English. String.format without an explicit locale uses the default locale, and a locale with a decimal comma would print the latitude as "52,0923733". The geo URI would then read "geo:52,0923733,5,1478934", which no maps app can parse correctly. So the numbers are formatted with Locale.US and the pattern "%.7f,%.7f", which gives "52.0923733,5.1478934" whatever language is active. I picked seven decimals because the literal has seven. A plain "%f" would round to six and give "52.092373,5.147893", quietly moving the pin by a few centimetres and no longer matching the marker value exactly.

As a worked example, with the English default the finished URI is geo:52.0923733,5.1478934?q=52.0923733,5.1478934(label). Here label is the encoded marker title, so a space in it becomes %20. Under a decimal-comma language the same URI comes out, character for character, because of Locale.US. If the format had no explicit locale, the comma version would come out instead. Under the current code, tapping the bubble in either language produces nothing.

Next is the case where no app can handle the intent. The existing links call startActivity with no protection. A dialer, a browser and some sharing target are nearly always present, but a maps app is less certain on stripped-down or managed devices. An unhandled ActivityNotFoundException would close the whole activity, which is a poor result for tapping a map bubble. I do not check in advance with resolveActivity. On API 30 and later, package visibility rules make that check return null unless the manifest declares a matching queries entry, so it could wrongly report no app even when one exists. Instead I call startActivity and catch ActivityNotFoundException, leaving the user on the contact screen. No toast is shown, because that would need a new string in every translation, which is out of scope here.

This needs three new imports. ActivityNotFoundException goes with the other android.content imports. Marker from the maps model package is the parameter type of the listener callback. java.util.Locale is used for the formatting and gets its own group after the project imports.

Callers are unaffected. MainActivity still starts this activity with its colour extra, and onCreate does not change. A test already calls onMapReady with a map object and then openDialerScreen. onMapReady now makes one more call on that map, and registering a listener has no return value that the code depends on. I also do not call anything on the Marker that addMarker returns, because a test double might return null for it. The redundant googleMap field stays as it is. The class header comment says the map has "a single marker", which is still true, but it should now also say that the marker's title bubble leads to a maps app.

A test for this should capture the intent that openLocationInMaps starts and check three things: the action is ACTION_VIEW, the scheme is geo, and the coordinate text is exactly "52.0923733,5.1478934" both before the question mark and inside q. It should run that check once under a decimal-comma default locale to lock in the Locale.US formatting. A second case should make startActivity fail with no handler and confirm that the method returns without throwing. A third should call onMapReady, fire the registered info window listener, and check that the same intent results.

Everything else stays the same: the zoom level, the animated camera move, the marker title, and the other three hand-offs.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact screen with an action bar colored from the launching intent, a map centred on
- * one fixed coordinate with a single marker, and links that hand off to other apps. onCreate sets
+ * one fixed coordinate with a single marker whose title bubble opens that position in a maps app,
+ * and links that hand off to other apps. onCreate sets
  * up the views and requests the map, and the map arrives later through onMapReady. Each link
  * builds an implicit intent and passes it to startActivity, so the app the system picks does the
  * work. attachBaseContext applies the saved language before any of this runs.
  */
 package tma.competencylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,16 +27,25 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import tma.competencylibrary.R;
 import tma.competencylibrary.utility.MyContextWrapper;
 import tma.competencylibrary.utility.SharedPreferenceHelper;
 
+import java.util.Locale;
+
 public class ContactActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private GoogleMap googleMap;
     private GoogleMap mMap;
+
+    /**
+     * The office position. The camera target, the marker and the hand-off to an external maps app
+     * all read this one value so they cannot drift apart.
+     */
+    private static final LatLng OFFICE_LOCATION = new LatLng(52.0923733,5.1478934);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +121,53 @@
         startActivity(webAddressIntent);
     }
 
+    /**
+     * Opens the office position in whatever maps app the user has. The geo URI centres on the
+     * coordinate and repeats it as a query with the marker title as label, so the app drops a
+     * labelled pin there instead of only panning. The numbers are formatted with Locale.US
+     * because the activity runs under the user's chosen language, and a decimal comma would
+     * produce a URI that maps apps cannot read; seven decimals keep the full stored precision.
+     */
+    public void openLocationInMaps() {
+
+        String coordinates = String.format(Locale.US, "%.7f,%.7f",
+                OFFICE_LOCATION.latitude, OFFICE_LOCATION.longitude);
+        String label = Uri.encode(getResources().getString(R.string.TMAMethode));
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // A maps app may be missing on some devices; rather than let startActivity take the whole
+        // screen down, the tap is ignored and the user stays on the contact screen.
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs, so there is nothing to hand off to.
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
-        LatLng tmaMethodeLatLng = new LatLng(52.0923733,5.1478934);
-        // The camera targets the fixed latitude and longitude above at zoom 15 and animates there
-        // instead of jumping; the marker uses the same position so it sits at the centre.
+        // The camera targets the fixed office position at zoom 15 and animates there instead of
+        // jumping; the marker uses the same position so it sits at the centre.
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(tmaMethodeLatLng)
+                .target(OFFICE_LOCATION)
                 .zoom(15).build();
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         mMap.addMarker(new MarkerOptions()
-                .position(tmaMethodeLatLng)
+                .position(OFFICE_LOCATION)
                 .title(getResources().getString(R.string.TMAMethode)));
+
+        // Tapping the marker's title bubble hands the position to an external maps app, where
+        // directions and navigation are available; a plain marker tap still only shows the title.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLocationInMaps();
+            }
+        });
     }
 
     /**
